The activity only puts the app_third layout on screen. Its greeting goes to standard output, which on Android ends up in the system log, so someone running the app never sees it. The class comments even say so. I want an opt-in way to start the activity so that the greeting also appears in its window, on top of the existing layout. Starting the activity the way callers do today must still show exactly what it shows now. The static greet methods must keep printing the same line to standard output.

Today the activity does one thing in onCreate: it calls super.onCreate and then setContentView(R.layout.app_third). Everything else in the class is the set of static greet methods. Each one prints "Hello" through System.out.println and ignores its args. The comment on greet09 names the gap: on Android, System.out output is sent to the system log, so the greeting never shows in the app_third layout. The greeting exists in code but never reaches the person holding the device, and nothing the activity offers changes that.

The cause is structural. The greet methods are static, need no instance and return nothing, so they cannot touch a window even if they wanted to. The only code that touches the window is onCreate, and it only inflates app_third. To get the greeting on screen, the instance side of the activity has to do it, in or right after onCreate.

I want the on-screen greeting to be opt-in. Whatever starts this activity today presumably expects app_third and nothing else, and a text view appearing unasked would change what users see. So I gate it on a boolean intent extra that is read with getIntent().getBooleanExtra and a default of false. An intent without the extra, or with it set to false, behaves exactly as now. I give the extra a public constant key, EXTRA_SHOW_GREETING, prefixed with the package name as Android extras usually are. Starters must use that name, so it has to be public. I also add a small static newIntent(Context, boolean) that builds the explicit intent and sets the extra. Callers then do not have to know the key or spell the class name. That needs imports for android.content.Context and android.content.Intent.

For the text itself I add a public constant GREETING holding "Hello", the same text the greet methods print. I leave the thirty greet methods alone, each still calling System.out.println("Hello") with its literal. Rewriting them all to use the constant would touch thirty places for no visible gain, and their output has to stay the same. The constant's comment describes it as the same text those methods print and says it is what the activity shows on screen. It does not claim the methods read it.

To put the view on screen I use Activity.addContentView with a new TextView and ViewGroup.LayoutParams of WRAP_CONTENT in both directions. This needs imports for android.view.ViewGroup and android.widget.TextView. addContentView adds the view to the window's content next to what setContentView installed, so app_third stays fully inflated and any views in it can still be looked up. The greeting sits over it at the top-left corner. I put this in a private showGreeting method so onCreate stays a short sequence: inflate, then optionally overlay.

The code itself suggests other approaches, and I rule them out. One is to find a TextView inside app_third and set its text. I do not know what ids that layout defines, and making this feature depend on a particular view would tie it to the layout's contents. Another is to call setContentView a second time with a view built in code, but that would throw away app_third, the one thing the activity exists to show. A third is to change the greet methods so they also update the screen. They are static and take no context, so they would need shared mutable state pointing at a live activity, which is fragile and contradicts the header comment that they use no fields. Switching System.out to the Android log class would not put anything on screen either; it only changes which log the line lands in.

Here are two examples. Started with a plain intent to this class, the current code shows app_third and nothing else. The new code reads the extra, gets the default false, skips showGreeting and shows exactly the same. Started with newIntent(context, true), the current code has no extra to read, so it would also show only app_third. The new code finds true, creates a TextView whose text is "Hello", and adds it over the layout. The screen then shows app_third with "Hello" in the top-left corner. In both cases calling greet09 prints one "Hello" line to standard output, as before.

There are a few edge cases. If a starter puts the extra in as a string such as "true" rather than a boolean, getBooleanExtra does not convert it and returns the default false, so no greeting appears. That is the safe outcome and matches how Android treats mistyped extras. On a configuration change the activity is recreated, onCreate runs again with the same intent, and the window is rebuilt from scratch, so the greeting is added once to the new window rather than stacked. savedInstanceState is not involved; the decision rests only on the intent. If app_third has content in its top-left corner, the greeting overlaps it. That is acceptable for an opt-in diagnostic-style greeting, and I note it in the helper's comment.

Several comments become inaccurate and need fixing. The file header says the activity shows app_third in onCreate. It should also say that, when the starting intent asks for it, a text view with the greeting is laid over that layout. The class Javadoc says the activity must be in the manifest and the layout id comes from R. I extend it to mention that the intent decides whether the greeting is shown. The greet09 comment stays true for System.out, but it should point readers to the extra as the way to see the greeting on screen. The comment inside onCreate says app_third becomes the entire window content. With the overlay that is no longer always true, so I reword it to say app_third is set as the window content, with the optional greeting added on top afterwards.

The greet30 comment says nothing in the class dispatches to the greet methods. That stays true, because showGreeting uses the GREETING constant and calls none of them. I add a clause saying the on-screen greeting does not go through them either, so a later reader does not assume removing a greet method could affect the screen.

Names other code may rely on stay as they are. The class name, all thirty greet method signatures and onCreate's signature are unchanged. The new public members are additions. Nothing in the program is known to call the greet methods, and anything that starts the activity without the new extra sees no difference.

A test should pin down both sides of the gate. Launching the activity with newIntent(context, false), or with a bare intent, should leave no extra TextView holding "Hello" in the window. Launching with newIntent(context, true) should produce exactly one TextView whose text equals GREETING, alongside the views of app_third. A test could also check that newIntent targets this class and carries EXTRA_SHOW_GREETING with the given value. Finally, calling greet01 with captured standard output should still yield the single line "Hello", to show the static side is untouched.

@@ -1,20 +1,38 @@
 /*
- * An activity that shows the app_third layout in onCreate. It also has thirty static methods that
+ * An activity that shows the app_third layout in onCreate and, when the starting intent asks for
+ * it, lays the greeting over that layout as a text view. It also has thirty static methods that
  * each print the same greeting to standard output. These methods use no fields and need no
  * instance, so their order and repetition do not change the result.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11299924.R;
 
 /**
  * As with any activity, it must be listed in the application manifest to be started; the layout id
- * comes from the generated R class.
+ * comes from the generated R class. Whether the greeting is also shown on screen is decided by the
+ * starting intent, see EXTRA_SHOW_GREETING.
  */
 public class ThirdLayoutActivity extends Activity {
+    /**
+     * Intent extra that asks the activity to also show the greeting on screen. It is read as a
+     * boolean and defaults to false, so an activity started without it shows only app_third.
+     */
+    public static final String EXTRA_SHOW_GREETING = "cn.talrolor.make.demo9.extra.SHOW_GREETING";
+
+    /**
+     * The greeting shown on screen when EXTRA_SHOW_GREETING is true; it is the same text that the
+     * greet methods print to standard output.
+     */
+    public static final String GREETING = "Hello";
+
     /**
      * The args array is never read, so null, empty or populated arrays behave the same; the method
      * prints one line and returns.
@@ -45,7 +63,8 @@
     }
     /**
      * On Android, System.out output is sent to the system log, so this greeting never shows in the
-     * app_third layout.
+     * app_third layout. To see the greeting on screen, start the activity with EXTRA_SHOW_GREETING
+     * set to true.
      */
     public static void greet09(String[] args) {
         System.out.println("Hello");
@@ -118,18 +137,43 @@
     }
     /**
      * This is the last greet method here, and nothing in the class dispatches to these methods, so
-     * adding or removing one changes only what callers can reach.
+     * adding or removing one changes only what callers can reach. The on-screen greeting does not
+     * go through them either.
      */
     public static void greet30(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that starts this activity and, when showGreeting is true, asks it to show
+     * the greeting on screen as well as the app_third layout.
+     */
+    public static Intent newIntent(Context context, boolean showGreeting) {
+        Intent intent = new Intent(context, ThirdLayoutActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates app_third and sets it as the entire window content; views in it can be looked
-        // up only after this line.
+        // Inflates app_third and sets it as the window content; views in it can be looked up only
+        // after this line. The optional greeting is added on top of it afterwards.
         setContentView(R.layout.app_third);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            showGreeting();
+        }
+    }
+
+    /**
+     * Lays a text view holding the greeting over the app_third content, at its top-left corner,
+     * where it may overlap views of the layout. app_third itself stays in place.
+     */
+    private void showGreeting() {
+        TextView greetingView = new TextView(this);
+        greetingView.setText(GREETING);
+        addContentView(greetingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 }
